The login agreement dialog can tell its caller contradictory things. The disagree button accepts repeated presses, and an agree press that lands after a disagree press still reports agreement and can carry the login on. Separately, when the system recreates the dialog, its callback is gone: both buttons still close it, but nobody receives the answer.

Each showing should report at most one answer, the first one accepted. A recreated dialog that has lost its callback should close itself and report nothing. Existing callers, the numeric codes and the show report must keep working as they do now.

The dialog talks to its caller through one function, `clickCallback`, which receives 0 for the show event, 1 for disagree and 2 for agree and login. Code 0 goes out from `initViews`, and the other two go out from the click listeners. The caller probably starts the login on 2 and does little more than record the other two codes. That makes the answer the important part of this contract: it has to be single and it has to arrive, and at present neither is ensured.

The disagree listener invokes the callback with 1, calls `dismiss()` and tracks the click. Its own comment says that no guard checks for repeated presses. The agree listener asks `FastLimitClick.getInstance().isFastClick(500)` first, but that check is about the pace of presses, not about whether the dialog already has an answer. Neither listener records that an answer was given, so neither can know what the other has done.

Take a disagree press followed by an agree press that is still delivered while the dialog is closing. Under the present code the caller gets 0, then 1, and then 2 whenever `isFastClick(500)` returns false for the second press. The user has refused the agreement, and the caller is nevertheless told to go on. With two quick disagree presses the caller gets 0, 1, 1. The window for this is narrow, because `dismiss()` is called straight away, but nothing in the listeners rules it out, and for a consent dialog the wrong order is worse than a lost click.

The second gap comes from where the callback lives. `createDialog` puts the type into the arguments bundle but assigns `clickCallback` directly to the new instance. Arguments come back when the system recreates a fragment; a plain property does not. After a configuration change the user can therefore see the same dialog with `clickCallback` equal to null. Pressing agree runs `clickCallback?.invoke(2)`, which does nothing, and then `dismiss()`. The user has agreed, the dialog disappears and no login follows.

For the first gap I want one place that decides whether a press counts. A private `submitAnswer(v, type)` checks an `answered` flag, sets it, invokes the callback, dismisses, and then tracks the click whether or not the press counted. Both listeners call it with their own code. The disagree and agree sequence then gives 0, 1, and so does the double disagree. A single agree press that passes the `isFastClick(500)` check still gives 0, 2, with callback, dismissal and tracking in the same order as today.

I considered giving the disagree button its own `isFastClick(500)` check, since the agree button already has one. That would not solve the problem. A slow second press would still get through, and a disagree press that merely followed some other click quickly might be swallowed, which would be a new annoyance. I leave the check on the agree button as it is, because removing it would change which presses count there. It runs before `submitAnswer`, so a press that it rejects does not use up the answer, and the user can press again.

The flag has to be set before the callback runs, not after `dismiss()`. The callback is foreign code and may do anything, including something that leads back into this dialog. With `answered` already true, such a path cannot produce a second code. Clicks arrive on the main thread, so an ordinary boolean is enough.

The flag also needs a moment when it is cleared. If a host keeps the instance and shows it again after an answer, a flag that stays true forever would leave two dead buttons on screen. `initViews` is the natural place for the reset, because it already treats every run as a new showing by sending code 0. Resetting `answered` just before that report keeps the rule simple: one show report, then at most one answer.

For the recreated dialog, the callback cannot go into the bundle, because a function that captures its host is not something to save there. Keeping it in a static map would survive a configuration change, but it would hold on to the old activity and later call into a destroyed screen. Asking the activity to implement an interface would change what every host has to provide. Closing the dialog is honest and small: the user is back on the login screen, can press login again, and then gets a dialog whose buttons work.

A null callback alone does not prove that something was lost, since `createDialog` accepts null. I therefore record in the arguments, under `key_has_callback`, whether a callback was given. `hasLostCallback()` is true only when that value is true and `clickCallback` is null. A dialog created with null stays open after recreation as it does now. A bundle saved before this key existed reads as false, so that dialog also behaves as before.

The check belongs in `onStart`, after `super.onStart()`. Calling `dismiss()` while the views are still being set up would probably let the dialog be shown once more before its removal takes effect. After `super.onStart()` the dialog is already up and can be taken down at once. `onStart` also runs when the user returns from another screen, but there the instance still has its callback, so nothing happens. What the base class does in its own `onStart` still has to be checked, although calling it first is the normal arrangement.

The codes deserve names now that they pass through a shared function. I introduce `TYPE_SHOW`, `TYPE_DISAGREE` and `TYPE_AGREE` with the values 0, 1 and 2, so a caller that compares numbers sees no difference. `LoginHomeActivity` calls `createDialog(uploadType)` with a trailing lambda that takes an `Int`, and that call still compiles because the signature is untouched. The two argument keys become private constants next to each other, and `key_type` keeps its text so that saved arguments remain readable.

Several comments would become false and have to follow: the header, the remark about the unguarded disagree button, and the statement that the dialog closes only through its buttons or paths outside this class. The contract itself goes above `createDialog`, because a host has to know that a recreated dialog closes without sending a code. It should also say that leaving the dialog in any other way sends nothing. That is already the case and I keep it, since reporting such an exit as a disagree press would distort whatever the caller records for code 1.

Tests should collect the codes in a list. Disagree then agree must give 0, 1, and two disagree presses must give the same. A press rejected by `isFastClick(500)`, followed by an accepted one, must give 0, 2. Showing the same instance again after an answer must allow a new answer. For recreation, a dialog created with a callback must be gone once the host has restarted, with no further code sent, while a dialog created with null must still be open. Tracking should be checked as well: the ignored second press still reaches `AutoTrackerHelper.onViewClick`.

@@ -1,9 +1,11 @@
 /*
  * Shows a login agreement dialog with a disagree button and an agree-and-login button.
- * createDialog stores the type in the arguments and sets the callback directly on the new
- * instance. initViews reports the show event, builds the agreement text through
- * LoginClickSpanUtil, and wires the two buttons to report their codes and dismiss. View lookups go
- * through getView(id), and its results are kept in viewCache until onDestroyView clears it.
+ * createDialog stores the type in the arguments, together with whether a callback was given, and
+ * sets the callback directly on the new instance. initViews reports the show event, builds the
+ * agreement text through LoginClickSpanUtil, and wires the two buttons to submitAnswer, which
+ * accepts one answer per showing and dismisses. onStart closes a dialog that was recreated without
+ * the callback it was created with. View lookups go through getView(id), and its results are kept
+ * in viewCache until onDestroyView clears it.
  */
 package com.ixrovio.login.dialog
 
@@ -27,15 +29,40 @@
 
     private val viewCache = HashMap<Int, View?>()
 
-    // 0: 弹窗展示, 1: 不同意, 2: 同意并登录
+    // Receives TYPE_SHOW, TYPE_DISAGREE or TYPE_AGREE. It is not part of the saved fragment state,
+    // so an instance that the system recreates starts with null here.
     private var clickCallback: ((type: Int) -> Unit)? = null
 
+    // True once a button has answered the current showing. initViews resets it for a new view.
+    private var answered = false
+
     companion object {
+        /** 弹窗展示 */
+        const val TYPE_SHOW = 0
+
+        /** 不同意 */
+        const val TYPE_DISAGREE = 1
+
+        /** 同意并登录 */
+        const val TYPE_AGREE = 2
+
+        private const val KEY_TYPE = "key_type"
+        private const val KEY_HAS_CALLBACK = "key_has_callback"
+
         init {
             AppMethodBeat.i(30890)
             AppMethodBeat.o(30890)
         }
 
+    /**
+     * Creates the dialog. The callback gets TYPE_SHOW each time the views are set up, and then at
+     * most one of TYPE_DISAGREE and TYPE_AGREE for that showing, no matter how often or in which
+     * order the buttons are pressed. Closing the dialog in any other way sends no code.
+     *
+     * If the system recreates the dialog, for example after a configuration change, the callback
+     * is gone. The recreated dialog then closes itself without sending a code, and the host has to
+     * create a new one. A dialog created with a null callback stays open in that case.
+     */
     fun createDialog(type:String,clickCallback: ((type:Int)->Unit)?): XxqLoginProtocolDialog {
             val result: PatchResult = PatchDispatcher.dispatch(arrayOf<Any?>(type, clickCallback), this, false, 2039, 0)
             if (result.isSupported) {
@@ -44,7 +71,8 @@
             AppMethodBeat.i(30872)
             val instance = XxqLoginProtocolDialog()
             val bundle = Bundle()
-            bundle.putString("key_type", type)
+            bundle.putString(KEY_TYPE, type)
+            bundle.putBoolean(KEY_HAS_CALLBACK, clickCallback != null)
             instance.arguments = bundle
             instance.clickCallback = clickCallback
             AppMethodBeat.o(30872)
@@ -78,9 +106,11 @@
         AppMethodBeat.i(30886)
         // Missing arguments or a missing key fall back to "", so only the exact string "sim" sets
         // the flag passed to buildAgreementText.
-        val type = arguments?.getString("key_type")?:""
-        // Code 0 is sent each time initViews runs, before any text is filled in.
-        clickCallback?.invoke(0)
+        val type = arguments?.getString(KEY_TYPE)?:""
+        // A new view is a new showing, which may be answered again.
+        answered = false
+        // TYPE_SHOW is sent each time initViews runs, before any text is filled in.
+        clickCallback?.invoke(TYPE_SHOW)
         LoginClickSpanUtil.buildAgreementText(getView(R.id.tvContent) as TextView,
                 "sim" == type, "同意", "后，就可注册登录了~")
 
@@ -91,11 +121,7 @@
                     return
                 }
                 AppMethodBeat.i(30874)
-                // Unlike on the right button, the callback here runs before dismiss, and no guard
-                // checks for repeated presses.
-                clickCallback?.invoke(1)
-                dismiss()
-                AutoTrackerHelper.onViewClick(v)
+                submitAnswer(v, TYPE_DISAGREE)
                 AppMethodBeat.o(30874)
             }
         })
@@ -107,16 +133,14 @@
                 }
                 AppMethodBeat.i(30880)
                 // When FastLimitClick.isFastClick(500) returns true, the click is still tracked,
-                // but neither the callback nor dismiss runs, so a flagged press cannot send code
-                // 2.
+                // but it does not reach submitAnswer, so a flagged press neither sends TYPE_AGREE
+                // nor uses up the answer.
                 if(FastLimitClick.getInstance().isFastClick(500)){
                     AutoTrackerHelper.onViewClick(v)
                     AppMethodBeat.o(30880)
                     return
                 }
-                clickCallback?.invoke(2)
-                dismiss()
-                AutoTrackerHelper.onViewClick(v)
+                submitAnswer(v, TYPE_AGREE)
                 AppMethodBeat.o(30880)
             }
         })
@@ -124,6 +148,38 @@
     }
 
 
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog is up after super.onStart(), so it can be taken down here, before the user
+        // presses a button whose answer nobody would receive.
+        if (hasLostCallback()) {
+            dismiss()
+        }
+    }
+
+    /**
+     * True for a recreated dialog whose callback did not survive. A dialog that was created with a
+     * null callback has lost nothing, so the arguments record which of the two cases applies.
+     */
+    private fun hasLostCallback(): Boolean {
+        val createdWithCallback = arguments?.getBoolean(KEY_HAS_CALLBACK) ?: false
+        return createdWithCallback && clickCallback == null
+    }
+
+    /**
+     * Reports the first answer of the current showing and dismisses. Later presses on either button
+     * are only tracked.
+     */
+    private fun submitAnswer(v: View?, type: Int) {
+        if (!answered) {
+            // Set before the callback runs, so nothing the callback triggers can answer again.
+            answered = true
+            clickCallback?.invoke(type)
+            dismiss()
+        }
+        AutoTrackerHelper.onViewClick(v)
+    }
 
     override fun onDestroyView() {
         AppMethodBeat.i(30893)
@@ -134,7 +190,7 @@
 
     /**
      * Returning false keeps the dialog open on outside touches, so it closes only through its
-     * buttons or paths outside this class.
+     * buttons, through onStart when its callback is lost, or through paths outside this class.
      */
     override fun isCancelableOnTouchOutside() = false
 
